The hashing helper can only produce MD5. Every method hard-codes the algorithm, and the file and stream methods each repeat the same chunked read loop. A caller that needs SHA-1 or SHA-256 has to write its own hashing code, for example to check a download against a published checksum. The helper should compute a digest with any standard algorithm for files, strings, streams and byte arrays. It should keep the existing output style and failure behaviour, and report an unknown algorithm as a failure. Every existing MD5 result, and the strings callers already store, must stay exactly as they are today.

Today the helper offers four `getMD5` overloads plus the head/tail fingerprint. Each overload calls `MessageDigest.getInstance("MD5")` with the name written inline. The file overload and the stream overload each have their own 8192-byte buffer and the same `while ((len = read(buffer)) != -1) update(buffer, 0, len)` loop. Apart from the CRC32 of the fingerprint's tail, nothing in the class hashes with anything other than MD5. Yet everything except that string literal is already algorithm-neutral: the chunked feeding, the one-shot update, and `byteToHexString`, which handles any byte array length.

The need is therefore not new hashing logic but a way to pass the algorithm in. A caller holding an expected SHA-256 checksum has no entry point here. It would have to duplicate the read loop, the close handling and the hex formatting, and it would probably get the uppercase convention wrong when comparing.

I want one parametrised method per input kind, `getDigest(File, String)`, `getDigest(String, String)`, `getDigest(InputStream, String)` and `getDigest(byte[], String)`. Each existing `getMD5` overload becomes a one-line delegation passing `ALGORITHM_MD5`. This keeps every public name and signature intact, so `Md5Utils.getMD5(url)`, which elsewhere in the program names image files, still compiles and returns the same string.

One alternative the code suggests is an overload `getMD5(File, String algorithm)`, but a method named MD5 that returns SHA-256 would mislead readers. Another is a separate class per algorithm, which would copy the whole file. Keeping one class and adding `getDigest` is the smallest honest shape. The class name stays MD5-centric, but renaming it would break callers.

For the algorithm names I add public constants `ALGORITHM_MD5`, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`, holding the standard `MessageDigest` names "MD5", "SHA-1" and "SHA-256". Callers may still pass any other name the platform supports, such as "SHA-512". I add `isAlgorithmSupported` so a caller can tell an unsupported name apart from an I/O failure before hashing. Otherwise both come back as null. It simply tries `MessageDigest.getInstance` and catches `Exception`, which covers both `NoSuchAlgorithmException` and the exception a null name raises. A null name is also short-circuited to false up front.

The duplicated loop moves into a private `updateFromStream(MessageDigest, InputStream)` that reads in chunks of `BUFFER_SIZE` (8192, the size both copies use now) until `read` returns -1. It updates only the first `len` bytes of each read and does not close the stream. The file path then closes its own `FileInputStream` in `finally` via `safeClose`, exactly as now. The stream path leaves closing to the caller, as its comment promises.

Preserving failure behaviour per overload matters, because each overload does something slightly different today. The file method swallows `FileNotFoundException`, `IOException` and any `Throwable` silently and returns null. The string method catches `Exception` and returns null without logging. The stream method logs via `LOGGER.w` and returns null. The byte-array method swallows silently. Each `getDigest` keeps the catch structure of the overload it came from. An unknown algorithm therefore becomes a null result through the same path, silent for files, strings and arrays and logged for streams. In the stream method I drop the `if (digest != null)` check, since `getInstance` either returns an instance or throws, so the branch was always taken.

The string path needs particular care. `val.getBytes()` uses the platform default charset. It would be tempting to switch to UTF-8 while touching this method, but the string MD5 is used to name stored files. Changing the byte encoding would silently rename every cached entry whose key encodes differently on platforms whose default charset is not UTF-8. So `getDigest(String, String)` keeps `getBytes()`, and its comment explains why.

Two examples show the difference. For the input "abc", today's `getMD5("abc")` on a platform with an ASCII-compatible default charset returns "900150983CD24FB0D6963F7D28E17F72". With the new code, `getMD5("abc")` delegates to `getDigest("abc", "MD5")` and returns the identical string. `getDigest("abc", "SHA-256")`, or `getSHA256("abc")`, returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", 64 uppercase hex characters. None of that exists in the present code. `getDigest("abc", "SHA-257")` throws inside the try, is caught, and gives null.

For the byte-array and stream paths the return is the raw digest: 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256. The javadoc on `getMD5(InputStream)` says "16-byte digest", which stays true for that method. The new javadoc on `getDigest(InputStream, String)` states the per-algorithm lengths instead. Likewise the "32位MD5值" javadocs stay on the `getMD5` overloads. The new methods say two hex digits per digest byte.

The header comment of the class currently says the string-returning methods pass "the 16-byte result" through `byteToHexString` "giving 32 uppercase hex characters". That becomes false for the new methods, so I rewrite it. It now describes the general rule of two uppercase characters per byte, gives the lengths for MD5, SHA-1 and SHA-256, and notes that an unknown algorithm name is just another null-producing failure.

I deliberately leave `getHeadMd5AndTailCrcAndSize` alone. Its "MD5/CRC32/size" string is very likely stored or compared by something else, possibly a server, so its format must not move. Parametrising it would invite callers to produce fingerprints that no longer match stored ones. The `hexDigits` table stays too, untouched.

The convenience methods `getSHA1(File)`, `getSHA256(File)` and `getSHA256(String)` cover the likely cases of verifying a downloaded file or hashing a key. They sit next to `updateFromStream` and `isAlgorithmSupported`, before the hex table, so the new public surface is in one place.

Tests should pin several things. `getMD5` on a known string, a temp file and a `ByteArrayInputStream` must return exactly what the present implementation returns, for example the "abc" value above. `getDigest` with "SHA-1" on "abc" should match the standard "A9993E364706816ABA3E25717850C26C9CD0D89D". SHA-256 should give the value above, and raw lengths should be 16, 20 and 32. An unknown name must give null from all four `getDigest` variants and false from `isAlgorithmSupported`, as must a null name. `getDigest(File, ...)` on a missing file must still return null, and a stream passed to `getDigest(InputStream, ...)` must remain open afterwards.

@@ -1,9 +1,12 @@
 /*
  * Computes MD5 digests of files, strings, streams and byte arrays, and a quick fingerprint of a
- * file from its head and tail. Every digest path feeds bytes into a fresh MessageDigest, either in
- * one call or in 8192-byte chunks, and the string-returning methods pass the 16-byte result
- * through byteToHexString with no separator, giving 32 uppercase hex characters. Failures are
- * caught inside each method and reported as a null result, with files closed by safeClose.
+ * file from its head and tail. The same inputs can also be hashed with any other MessageDigest
+ * algorithm, such as SHA-1 or SHA-256, through the getDigest methods; each getMD5 overload is the
+ * matching getDigest with "MD5". Every digest path feeds bytes into a fresh MessageDigest, either
+ * in one call or in 8192-byte chunks, and the string-returning methods pass the result through
+ * byteToHexString with no separator, giving two uppercase hex characters per digest byte (32 for
+ * MD5, 40 for SHA-1, 64 for SHA-256). Failures, including an unknown algorithm name, are caught
+ * inside each method and reported as a null result, with files closed by safeClose.
  */
 package cn.normero.library.util;
 
@@ -25,25 +28,33 @@
 public class Md5Utils {
     private static final NGLog LOGGER = NGLog.createNGLog(Md5Utils.class.getName());
 
+    /** Standard MessageDigest names accepted by the getDigest methods; other platform names work too. */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * @return 计算所得的32位MD5值,计算失败时返回null
      */
     public static String getMD5(File file) {
+        return getDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * @param algorithm MessageDigest算法名, 例如 "MD5", "SHA-1", "SHA-256"
+     * @return 计算所得的大写十六进制摘要(每字节两位),计算失败或算法不存在时返回null
+     */
+    public static String getDigest(File file, String algorithm) {
         // A null file skips straight to the null result.
         if (file != null) {
             MessageDigest digest = null;
             FileInputStream in = null;
-            byte buffer[] = new byte[8192];
-            int len;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(file);
-
-                // read returns -1 at end of file; only the first len bytes of the buffer are valid
-                // on each pass, so update is limited to them.
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                updateFromStream(digest, in);
                 // 消息值
                 byte[] res = digest.digest();
                 // 转换十六进制
@@ -124,12 +135,21 @@
      * @return 计算所得的32位MD5值,计算失败时返回null
      */
     public static String getMD5(String val) {
+        return getDigest(val, ALGORITHM_MD5);
+    }
+
+    /**
+     * @param algorithm MessageDigest算法名, 例如 "MD5", "SHA-1", "SHA-256"
+     * @return 计算所得的大写十六进制摘要(每字节两位),计算失败或算法不存在时返回null
+     */
+    public static String getDigest(String val, String algorithm) {
         if (val == null) return null;
         try {
             // getBytes() uses the platform default charset, so the same text can hash differently
-            // where that charset differs.
+            // where that charset differs. It is kept so that getMD5(String) results, which may
+            // already name stored files, do not change.
             byte[] buf = val.getBytes();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(buf);
             // 消息值
             byte[] res = messageDigest.digest();
@@ -145,19 +165,21 @@
      * here; the caller keeps ownership of it.
      */
     public static byte[] getMD5(InputStream is) {
+        return getDigest(is, ALGORITHM_MD5);
+    }
+
+    /**
+     * Returns the raw digest bytes for the given algorithm (16 for MD5, 20 for SHA-1, 32 for
+     * SHA-256). The stream is read to its end but not closed here; the caller keeps ownership of
+     * it. Failures, including an unknown algorithm name, are logged and give null.
+     */
+    public static byte[] getDigest(InputStream is, String algorithm) {
         byte[] ret = null;
         if (is != null) {
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-
-                if (digest != null) {
-                    byte buffer[] = new byte[8192];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        digest.update(buffer, 0, len);
-                    }
-                    ret = digest.digest();
-                }
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                updateFromStream(digest, is);
+                ret = digest.digest();
             } catch (Exception ex) {
                 LOGGER.w(ex);
             }
@@ -169,10 +191,18 @@
      * @return 计算所得的16位的byte数组,计算失败时返回null
      */
     public static byte[] getMD5(byte[] buf) {
+        return getDigest(buf, ALGORITHM_MD5);
+    }
+
+    /**
+     * @param algorithm MessageDigest算法名, 例如 "MD5", "SHA-1", "SHA-256"
+     * @return 计算所得的摘要byte数组(MD5为16位),计算失败或算法不存在时返回null
+     */
+    public static byte[] getDigest(byte[] buf, String algorithm) {
         // Hashes the whole array in one update; a failure leaves ret null.
         byte[] ret = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(buf);
             ret = messageDigest.digest();
         } catch (Exception ex) {
@@ -199,6 +229,54 @@
         return stringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * @return 计算所得的40位SHA-1值,计算失败时返回null
+     */
+    public static String getSHA1(File file) {
+        return getDigest(file, ALGORITHM_SHA1);
+    }
+
+    /**
+     * @return 计算所得的64位SHA-256值,计算失败时返回null
+     */
+    public static String getSHA256(File file) {
+        return getDigest(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * @return 计算所得的64位SHA-256值,计算失败时返回null
+     */
+    public static String getSHA256(String val) {
+        return getDigest(val, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Tells whether the platform provides the named MessageDigest algorithm, so callers can tell
+     * an unsupported name apart from a read failure, since both give null from getDigest.
+     */
+    public static boolean isAlgorithmSupported(String algorithm) {
+        if (algorithm == null) return false;
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Feeds the stream into the digest in BUFFER_SIZE chunks until read returns -1. Only the first
+     * len bytes of the buffer are valid on each pass, so update is limited to them. The stream is
+     * not closed here.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
     protected static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
